The start/stop test claims the battery and network receivers live only between start and stop, but it never shows that. It checks one battery reading and that two fields are null after stop. Later broadcasts should update the reported level, and broadcasts after stop should change nothing.

Today the start/stop test sends a single battery broadcast, level 45 of scale 50, and reads "90" back through call_get_battery_level. After pause and stop it asserts only that getPauseTime is at least 5 and that the _batteryReceiver and _netStateReceiver fields are null. Neither check pins down the behaviour the test name promises. A receiver that stored only the first reading would still pass. So would a stop that nulled the fields but left the receivers registered with the context. The null fields are a proxy. What matters to the script side is whether broadcasts still reach the app.

I want to drive this through broadcasts rather than inspect more internals. The test already uses sendBroadcast plus an idle of the main looper to deliver intents, and it reads the result through jsonCall and the ShadowAppInterface.callbacks list. So I reuse exactly those calls. While the activity is started, a second battery broadcast, level 10 of scale 40, must move the reported value from "90" to "25". After stop, another battery broadcast (level 5 of scale 50, which would read "10" if delivered) and a connectivity broadcast must leave the level at "25". They must also add no callback.

For the callback check I take a snapshot of callbacks.size() right after stop, not a fixed count. Pause or stop might queue something of their own, and the connectivity broadcast earlier in the test already added one entry. Comparing against the snapshot keeps the assertion about post-stop broadcasts only. The existing checks on flags, the first "90" reading, the FUN_EVENT_NETSTATE_CHANGE callback, getPauseTime and the null fields all stay as they are.

This rests on the battery level staying readable after stop as the last value the receiver stored, which is probably how call_get_battery_level works, given that it returns the value computed from the broadcast extras. With the new lines the sequence is: 45/50 gives "90", then 10/40 gives "25" while started. After stop, 5/50 is not delivered and the reply stays "25", and the callback count is unchanged.

@@ -76,6 +76,10 @@
         // Idling delivers the broadcasts to the registered receivers.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("90", AppInterface.jsonCall("call_get_battery_level", "{}", "k"));
+        // A later broadcast replaces the stored level: 10 of 40 is reported as "25".
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("25", AppInterface.jsonCall("call_get_battery_level", "{}", "k"));
         // A connectivity change is forwarded to the script as a FUN_EVENT_NETSTATE_CHANGE
         // callback.
         assertEquals(AppInterface.FUN_EVENT_NETSTATE_CHANGE, ShadowAppInterface.callbacks.get(0)[0]);
@@ -88,6 +92,14 @@
         // Stop unregisters both receivers and clears their fields.
         assertNull(AppInterface.s_appInterface._batteryReceiver);
         assertNull(AppInterface.s_appInterface._netStateReceiver);
+        // Broadcasts sent after stop reach no receiver: the level stays "25" and no further
+        // callback is queued.
+        int callbacksAtStop = ShadowAppInterface.callbacks.size();
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5).putExtra("scale", 50));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("25", AppInterface.jsonCall("call_get_battery_level", "{}", "k"));
+        assertEquals(callbacksAtStop, ShadowAppInterface.callbacks.size());
     }
 
     @Test
